A script that wants one layer to look like another has to read and write every preference by hand. Color cannot even make that trip: the number array returned by getLayerPreferences is refused by setLayerPreferences, which logs an invalid color argument and changes nothing.

Scripts should be able to call copyLayerPreferences(source, targets) to carry visibility, lock, network, block and color settings from one group or layer to one or several others. Preferences the source lacks or a target does not support stay as they are. A color that was read must also be accepted when set. Existing calls keep working unchanged.

The preference interface works on one object and one key at a time. That is fine for switching a single setting, but a script that wants a layer to match another has to know all six keys, read each one and write each one back. I want that as a single script method, and I want the pieces underneath to fit together, because at present they do not quite.

The first misfit is color. parseColorArgument accepts a String, a list of numbers or an SWT RGB, and everything else reaches the last branch, which logs "setLayerPreferences: invalid color argument" and returns null. The existing tests set "Color" with a list of 1, 0, 0 and then cast the result of getLayerPreferences to a double array. So the value that comes out of the reader is precisely a form that the writer refuses.

Take a layer whose color reads back as a double array holding 0.5, 0.1 and 0.1. If a script passes that array to setLayerPreferences for another layer, the array is no String, no List and no RGB. The present code logs the message, newColor is null, and the second layer keeps its old color. With an extra branch for double arrays, the three values go into a list, parseDoubleListColor handles them as it handles any list, and setColor receives the matching color.

I convert to a list on purpose rather than building the C3DColor straight from the array. The list route already does the checking of its input, and a second copy of those checks would only drift. An array of the wrong length is therefore treated like a list of the wrong length, and an empty array is handed over too instead of being treated as an unknown type. The returned array could have been changed to a list instead, but callers cast it to a double array, so the reader has to stay as it is.

The second obstacle is where the writing happens. All of the logic that applies a preference sits inside the anonymous GuardedRunnable in setLayerPreferences, which is scheduled with Exec.ASYNC. Nothing else can apply a preference without scheduling another task. A copy written on top of the public method would queue one task per preference and per target.

That would be more than untidy. Suppose a script copies A to B and then B to C. If the first copy runs on the SWT thread and merely queues its writes, the second copy, already waiting, probably runs before those writes and hands B's old state to C. Reading on the calling thread has a similar flaw, because a setLayerPreferences call made just before would not have taken effect yet. The copy should do its reading and writing in one task on the SWT thread.

So I move the body of the runnable into a private method, applyLayerPreference, taking the object, the key and the value. setLayerPreferences still schedules a task, still resolves the key inside it, and then makes one call. The rules stay the same: a color that cannot be parsed leaves the object unchanged, a non-Boolean value for any other key is ignored without logging, groups are tested before plain layers for visibility, and "Show Blocks" and "Show Network" still go to sublayers 1 and 0.

The copy itself takes a source and targets. The targets go through ScriptInterfaceCGA.expandToSet, so a single layer and a list are both accepted, which is the convention this interface already uses for merging. I expand them on the calling thread and put the result in a list of its own, so a script may alter its list right after the call. One thing still to be checked is that expandToSet keeps a layer group as one element and does not replace it with its contents; I expect it does, since it is meant for turning one object or a collection into a set.

Inside the task I read all the source values first and only then write to the targets. Reading and writing alternately would be shorter, but a target may be a group that contains the source, or the source itself, and then an early write could influence a later read. Taking the values in one go means every target receives the same state.

A null value needs care. The reader answers null for a preference the source does not have, and also when it has no color to report. Passing that null on would be harmless for the Boolean keys, since they require a Boolean, but for "Color" it would reach parseColorArgument and log an invalid argument that the script never supplied. The copy skips null values, so a target keeps its own color when the source has none, and the method's comment says that such preferences are left alone.

The order of writing matters too. The enum lists "Colored" before "Color", and setColor may well switch the colored flag on as a side effect; I have not confirmed that it does. If it did, copying from a layer that has a color but is not shown colored would leave the target colored. Writing "Color" first and "Colored" after it makes the source's flag win in either case. I also put "Locked" last, in case a lock affects other setters. An explicit order in LayerState says this openly, which is safer than rearranging the constants and hoping nobody sorts them back.

As an example, take a source that is visible, unlocked, not colored and holds the color 0.5, 0.1, 0.1, and a target that is hidden and colored with 1, 0, 0. Today a script needs one call per preference, and the color call with the array it just read fails with the log message, leaving the target at 1, 0, 0. After copyLayerPreferences the target is visible and unlocked, its color is 0.5, 0.1, 0.1, and its colored flag is off.

Unsupported combinations need no extra code. Every branch of the apply method checks the type of the object before acting, so copying from a graph layer to a shape layer simply does nothing for the two sublayer settings. The method does not descend into a group: a group is treated as one object, just as it is when a single preference is set. Like the setter, the copy returns before the change is applied, and its documentation has to say so.

A test should set a color from the array that getLayerPreferences returned and read the same three numbers back. Another should copy from a graph layer with its network hidden to two others and check network and blocks on both. I would add a source with a color but the colored flag off, to pin the order, and a chain from A to B to C, to pin that each copy sees the result of the one before. The existing calls with a list for "Color" and with false for "Show Network" should pass as they stand.

@@ -12,7 +12,10 @@
 import com.talmetra.cemodel.IVisibilityToggleable;
 import com.talmetra.cga.ScriptInterfaceCGA;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.corebounce.lib3d2.C3DColor;
@@ -194,7 +197,8 @@
 	 * @param object The Group or Layer
 	 * @param keyStr preference type: "Visible", "Locked", "Show Network", "Show Blocks", "Colored", "Color"
 	 * @param value True or False or an RGB color for the color argument.
-	 * Colors can also be specified as List of three floats (0..1) eg. Vector(0.5, 0.1, 0.1)
+	 * Colors can also be specified as List of three floats (0..1) eg. Vector(0.5, 0.1, 0.1),
+	 * as the array of three doubles that getLayerPreferences returns for "Color",
 	 * or as a hex string that contains both RGB (eg. '#E9D7BFFF' or '#FF9F13').
 	 */
 	@ScriptMethod(
@@ -216,60 +220,57 @@
 			@Override
 			protected void runGuarded() throws Throwable {
 				// Keys match case-insensitively. An unknown key gives null.
-				LayerState key = LayerState.getFromKey( keyStr);
-
-				// Handle special case of color as value type:
-				if( key == LayerState.COLOR) {
-					// An unparsable color is logged and leaves the object unchanged. Objects that
-					// are not IColor are skipped without a log.
-					C3DColor newColor = parseColorArgument( value);
-					if( newColor != null) {
-						if( object instanceof IColor)
-							((IColor)object).setColor(newColor);
+				applyLayerPreference(object, LayerState.getFromKey( keyStr), value);
+			}}, Exec.ASYNC);
+	}
+	
+	/**
+	 * Applies one preference to one object, to be called on the SWT thread. A null key or a
+	 * preference that the object does not support leaves the object unchanged.
+	 */
+	private static void applyLayerPreference(Object object, LayerState key, Object value) {
+		// Handle special case of color as value type:
+		if( key == LayerState.COLOR) {
+			// An unparsable color is logged and leaves the object unchanged. Objects that
+			// are not IColor are skipped without a log.
+			C3DColor newColor = parseColorArgument( value);
+			if( newColor != null && object instanceof IColor) {
+				((IColor)object).setColor(newColor);
+			}
+		// Validate the value object:
+		} else if( value instanceof Boolean && key != null) {
+			// Only a Boolean gets here. Any other value type for a non-color key is
+			// ignored without logging.
+			boolean state = (Boolean) value;
+			switch(key) {
+				case COLORED:
+					if(object instanceof IColor) {
+						((IColor)object).setColored( state );
 					}
-				// Validate the value object:
-				} else if( value instanceof Boolean && key != null) {
-				
-					// Only a Boolean gets here. Any other value type for a non-color key is
-					// ignored without logging.
-					boolean state = (Boolean) value;
-					switch(key) {
-						case COLORED:
-			                if(object instanceof IColor)
-			                {
-								((IColor)object).setColored( state );
-			                }
-							break;
-						case LOCKED:
-			                if(object instanceof ILockable)
-			                {
-			                	((ILockable)object).setLocked(state, null);
-			                }
-							break;
-						// Groups are checked before plain layers. Other objects are left as they
-						// are.
-						case VISIBLE:
-			                if(object instanceof CELayerGroup)
-			                {
-			                	((CELayerGroup)object).setVisible( state );
-			                }
-			                else if(object instanceof CELayer)
-			                {
-			                	((CELayer)object).setVisible( state );
-			                }
-							break;
-						case SHOW_BLOCKS:
-							// Sublayer 1 of a graph layer holds the blocks and sublayer 0 the
-							// network, the same indices getLayerPreferences reads.
-							setSublayerVisibility(object, 1, state);
-							break;
-						case SHOW_NETWORK:
-							setSublayerVisibility(object, 0, state);
-							break;
+					break;
+				case LOCKED:
+					if(object instanceof ILockable) {
+						((ILockable)object).setLocked(state, null);
 					}
-				}
-
-			}}, Exec.ASYNC);
+					break;
+				// Groups are checked before plain layers. Other objects are left as they are.
+				case VISIBLE:
+					if(object instanceof CELayerGroup) {
+						((CELayerGroup)object).setVisible( state );
+					} else if(object instanceof CELayer) {
+						((CELayer)object).setVisible( state );
+					}
+					break;
+				case SHOW_BLOCKS:
+					// Sublayer 1 of a graph layer holds the blocks and sublayer 0 the
+					// network, the same indices getLayerPreferences reads.
+					setSublayerVisibility(object, 1, state);
+					break;
+				case SHOW_NETWORK:
+					setSublayerVisibility(object, 0, state);
+					break;
+			}
+		}
 	}
 	
     /**
@@ -293,7 +294,8 @@
 	}
 		
     /**
-     * Accepted forms are a hex string, a non-empty list of numbers, or an SWT RGB. Anything else
+     * Accepted forms are a hex string, a non-empty list of numbers, a double array as returned by
+     * getLayerPreferences, or an SWT RGB. Anything else
      * is logged and yields null.
      */
     private static C3DColor parseColorArgument(Object colorArg) {
@@ -302,6 +304,13 @@
 		} else if( isDoubleList(colorArg)) {
 			// The elements are read as Numbers, which isDoubleList has checked for every element.
 			return parseDoubleListColor((List<Double>) colorArg);
+		} else if( colorArg instanceof double[]) {
+			// Takes the list route, so length and range are checked in one place.
+			List<Double> rgbList = new ArrayList<Double>();
+			for(double component : (double[]) colorArg) {
+				rgbList.add(component);
+			}
+			return parseDoubleListColor(rgbList);
 		} else if( colorArg instanceof RGB) {
 			return new C3DColor( (RGB) colorArg);
 		} else {
@@ -463,6 +472,47 @@
 	}
 	
 	/**
+	 * Copies all preferences of a group or layer to other groups or layers. Preferences that the
+	 * source does not have or that a target does not support are left as they are. Like
+	 * setLayerPreferences, this returns before the change is applied.
+	 *
+	 * @param source the group or layer to copy from
+	 * @param targets the group or layer, or a collection of them, to copy to
+	 */
+	@ScriptMethod(
+			name="copyLayerPreferences",
+			description="Copies all preferences of a group or layer to other groups or layers.",
+			returnDescription="void"
+		)
+	public static void copyLayerPreferences(
+			@ScriptArgument(name="source", description="The Group or Layer to copy the preferences from.")
+			final Object source,
+			@ScriptArgument(name="targets", description="The Group or Layer, or a list of them, to copy the preferences to.")
+			Object targets
+		) {
+		// Expanded right away, so the caller may change its collection after this call.
+		final List<Object> targetList = new ArrayList<Object>(ScriptInterfaceCGA.expandToSet(targets));
+		ExecDomain.SWT.schedule(new GuardedRunnable() {
+			@Override
+			protected void runGuarded() throws Throwable {
+				// Read everything before the first write, as a target may contain the source.
+				Map<LayerState, Object> values = new LinkedHashMap<LayerState, Object>();
+				for(LayerState key : LayerState.COPY_ORDER) {
+					Object value = getLayerPreferences(source, key.pyKey);
+					// null means that the source has nothing to copy for this key.
+					if(value != null) {
+						values.put(key, value);
+					}
+				}
+				for(Object target : targetList) {
+					for(Map.Entry<LayerState, Object> entry : values.entrySet()) {
+						applyLayerPreference(target, entry.getKey(), entry.getValue());
+					}
+				}
+			}}, Exec.ASYNC);
+	}
+	
+	/**
 	 * Layer preference keys.
 	 */
 	private enum LayerState {
@@ -472,6 +522,11 @@
 		SHOW_BLOCKS("Show Blocks"), //$NON-NLS-1$
 		COLORED("Colored"), //$NON-NLS-1$
 		COLOR("Color"); //$NON-NLS-1$
+
+		// The order in which copyLayerPreferences writes. Color comes before Colored, so that the
+		// flag of the source wins even if setting a color changes it. Locked comes last.
+		private static final LayerState[] COPY_ORDER = {
+				VISIBLE, SHOW_NETWORK, SHOW_BLOCKS, COLOR, COLORED, LOCKED };
 
 		// Helpers for building PY_DESCRIPTION:
 		private static final String Q = "\""; //$NON-NLS-1$
